The custom handler lets an app prefetch and play ads separately per ad block type, with FULLSCREEN and INTERSTITIAL each having their own InitAd and PlayAd. The download controls don't work that way. Abort, pause, resume, status and downloaded percentage act on one unnamed "mid download". An app that prefetches both block types cannot say which download to pause or query. The abort, pause, resume, status and percentage calls should also accept an ad block type. Existing handler implementations must keep compiling and behave as they do today until they support per-block downloads.

The interface has two families of calls. YuMeCustomHandler_InitAd, YuMeCustomHandler_PlayAd and YuMeCustomHandler_ShowAd take a YuMeAdBlockType, and the comments on InitAd and PlayAd say they apply to the FULLSCREEN and INTERSTITIAL slot types. The download family takes no arguments: YuMeCustomHandler_AbortDownload, YuMeCustomHandler_GetDownloadStatus, YuMeCustomHandler_PauseDownload, YuMeCustomHandler_ResumeDownload and YuMeCustomHandler_GetDownloadedPercentage. Each is documented only as acting on "the mid download for the ad", returning "the current download status" or returning "the downloaded percentage of the ad".

This is a gap in the API. Prefetching starts per block type, but a download cannot be addressed per block type. Say an app calls InitAd(FULLSCREEN) and then InitAd(INTERSTITIAL). If it then wants to pause only the interstitial download, or show a progress figure for the fullscreen one, the only call it has is the argument-less one. Which download that call affects is left to the implementation, and the caller cannot express what it means.

The fix I want is an overload of each of the five download calls that takes a YuMeAdBlockType eAdBlockType, declared next to the existing call. Keeping the same method names keeps the API uniform with InitAd and PlayAd. It also means existing call sites using the no-argument forms are unaffected. The adapter handler's YuMeAdapterHandler_GetCustomHandlerInterface still returns this interface type, and everything callers do with it today still compiles.

The main constraint is that this is an interface, and the program already has classes that implement it. Adding five abstract methods would break every implementation at once. I therefore declare the new methods as default methods. Each one delegates to its existing argument-less counterpart and passes the result through unchanged. A current implementation keeps compiling and gains the new entry points with today's behaviour. An implementation that really tracks downloads per block type can override the overloads.

I considered a separate selector call instead, something that picks the "current" block type before using the old download calls. That would add hidden state between two calls, which is exactly the ambiguity the task complains about. It would also not fit the style of the interface, where InitAd, PlayAd and ShowAd all take the block type directly. Putting the type on each call keeps every request self-describing.

The javadoc of each overload follows the file's pattern. It gives the method name and a dash description, an @param line for eAdBlockType worded like the one on YuMeCustomHandler_PlayAd, and the same @throws text as its sibling. It ends with the "Return values" block. Each comment also states the fallback: implementations that do not track downloads per block type treat the call like the argument-less version. Without that sentence, a caller could reasonably expect PauseDownload(INTERSTITIAL) to leave a fullscreen download running even on a handler that cannot tell the two apart. The existing comments on the old methods stay true, because those methods do exactly what they did before.

Here are concrete values. Suppose an implementation has not been updated and a fullscreen download is at 40 percent. Today GetDownloadedPercentage() returns 40.0f. After the change, GetDownloadedPercentage() still returns 40.0f, and GetDownloadedPercentage(INTERSTITIAL) also returns 40.0f, because the default simply delegates. Likewise, GetDownloadStatus(FULLSCREEN) returns whatever YuMeDownloadStatus the plain call returns, and PauseDownload(FULLSCREEN) pauses whatever PauseDownload() pauses. For an updated implementation, GetDownloadedPercentage(INTERSTITIAL) would report the interstitial download's own progress. The interface only fixes the contract and the fallback.

There are some edge cases. Passing null as eAdBlockType reaches the default, which ignores the argument and delegates, so on legacy implementations it behaves like the plain call. Overriding implementations will probably want to reject null by throwing YuMeCustomHandlerException, as they likely do for InitAd. Exceptions from the delegated call propagate unchanged, because each default declares the same throws clause as its sibling. Block types outside FULLSCREEN and INTERSTITIAL are flagged in the comments as not valid, matching the wording already used for InitAd and PlayAd.

Default methods need Java 8 language level. On Android that means the build has to target it, which is worth confirming in the build configuration, although modern toolchains desugar default methods for older devices. Nothing else in the file needs to change. No imports are required, because YuMeAdBlockType and YuMeDownloadStatus live in the same package.

A test should pin down the fallback. It would use a minimal implementation of the interface that overrides only the existing abstract methods and records calls. Calling each of the five overloads with FULLSCREEN should invoke the matching argument-less method exactly once. The percentage and status overloads should return the same values the argument-less methods return, and an exception thrown by an argument-less method should reach the caller of the overload. A second test should confirm that an implementation overriding an overload is dispatched to its own version and does not fall back.

@@ -50,6 +50,22 @@
 	public void YuMeCustomHandler_AbortDownload() throws YuMeCustomHandlerException;
 
 	/**
+	 * YuMeCustomHandler_AbortDownload() - aborts the mid download for the ad of the given Ad Block Type.
+	 * Note: valid for the FULLSCREEN and INTERSTITIAL YuMeAdSlotType only. Implementations that
+	 * do not track downloads per Ad Block Type treat this like YuMeCustomHandler_AbortDownload().
+	 *
+	 * @param eAdBlockType Ad Block Type.
+	 * @throws YuMeCustomHandlerException in case there is any error while Aborting the download
+	 * 
+	 * <B>Return values:</B><BR>
+	 * void
+	 */
+	public default void YuMeCustomHandler_AbortDownload(YuMeAdBlockType eAdBlockType) throws YuMeCustomHandlerException
+	{
+		YuMeCustomHandler_AbortDownload();
+	}
+
+	/**
 	 * YuMeCustomHandler_GetDownloadStatus() - provides the current download status (started/paused/completed/not started). 
 	 * 
 	 * @throws YuMeCustomHandlerException in case there is any error while getting the download status
@@ -60,6 +76,22 @@
 	public YuMeDownloadStatus YuMeCustomHandler_GetDownloadStatus() throws YuMeCustomHandlerException;
 
 	/**
+	 * YuMeCustomHandler_GetDownloadStatus() - provides the current download status of the ad of the given Ad Block Type.
+	 * Note: valid for the FULLSCREEN and INTERSTITIAL YuMeAdSlotType only. Implementations that
+	 * do not track downloads per Ad Block Type treat this like YuMeCustomHandler_GetDownloadStatus().
+	 *
+	 * @param eAdBlockType Ad Block Type.
+	 * @throws YuMeCustomHandlerException in case there is any error while getting the download status
+	 *
+	 * <B>Return values:</B><BR>
+	 * YuMeDownloadStatus
+	 */
+	public default YuMeDownloadStatus YuMeCustomHandler_GetDownloadStatus(YuMeAdBlockType eAdBlockType) throws YuMeCustomHandlerException
+	{
+		return YuMeCustomHandler_GetDownloadStatus();
+	}
+
+	/**
 	 * YuMeCustomHandler_PauseDownload() - pauses the mid download for the ad. 
 	 * 
 	 * @throws YuMeCustomHandlerException in case there is any error while pauising the download
@@ -70,6 +102,22 @@
 	public void YuMeCustomHandler_PauseDownload() throws YuMeCustomHandlerException;
 
 	/**
+	 * YuMeCustomHandler_PauseDownload() - pauses the mid download for the ad of the given Ad Block Type.
+	 * Note: valid for the FULLSCREEN and INTERSTITIAL YuMeAdSlotType only. Implementations that
+	 * do not track downloads per Ad Block Type treat this like YuMeCustomHandler_PauseDownload().
+	 *
+	 * @param eAdBlockType Ad Block Type.
+	 * @throws YuMeCustomHandlerException in case there is any error while pauising the download
+	 * 
+	 * <B>Return values:</B><BR>
+	 * void
+	 */
+	public default void YuMeCustomHandler_PauseDownload(YuMeAdBlockType eAdBlockType) throws YuMeCustomHandlerException
+	{
+		YuMeCustomHandler_PauseDownload();
+	}
+
+	/**
 	 * YuMeCustomHandler_ResumeDownload() - resumes the mid download for the ad. 
 	 * 
 	 * @throws YuMeCustomHandlerException in case there is any error while resuming the download
@@ -80,6 +128,22 @@
 	public void YuMeCustomHandler_ResumeDownload() throws YuMeCustomHandlerException;
 
 	/**
+	 * YuMeCustomHandler_ResumeDownload() - resumes the mid download for the ad of the given Ad Block Type.
+	 * Note: valid for the FULLSCREEN and INTERSTITIAL YuMeAdSlotType only. Implementations that
+	 * do not track downloads per Ad Block Type treat this like YuMeCustomHandler_ResumeDownload().
+	 *
+	 * @param eAdBlockType Ad Block Type.
+	 * @throws YuMeCustomHandlerException in case there is any error while resuming the download
+	 * 
+	 * <B>Return values:</B><BR>
+	 * void
+	 */
+	public default void YuMeCustomHandler_ResumeDownload(YuMeAdBlockType eAdBlockType) throws YuMeCustomHandlerException
+	{
+		YuMeCustomHandler_ResumeDownload();
+	}
+
+	/**
 	 * YuMeCustomHandler_GetDownloadedPercentage() - provides the downloaded percentage of the ad. 
 	 * 
 	 * @throws YuMeCustomHandlerException in case there is any error while getting the downloaded percentage
@@ -88,6 +152,22 @@
 	 * float
 	 */
 	public float YuMeCustomHandler_GetDownloadedPercentage() throws YuMeCustomHandlerException;
+
+	/**
+	 * YuMeCustomHandler_GetDownloadedPercentage() - provides the downloaded percentage of the ad of the given Ad Block Type.
+	 * Note: valid for the FULLSCREEN and INTERSTITIAL YuMeAdSlotType only. Implementations that
+	 * do not track downloads per Ad Block Type treat this like YuMeCustomHandler_GetDownloadedPercentage().
+	 *
+	 * @param eAdBlockType Ad Block Type.
+	 * @throws YuMeCustomHandlerException in case there is any error while getting the downloaded percentage
+	 * 
+	 * <B>Return values:</B><BR>
+	 * float
+	 */
+	public default float YuMeCustomHandler_GetDownloadedPercentage(YuMeAdBlockType eAdBlockType) throws YuMeCustomHandlerException
+	{
+		return YuMeCustomHandler_GetDownloadedPercentage();
+	}
 
 	/**
 	 * YuMeCustomHandler_ShowAd()- Shows the AdView.
